Recoloring only handles the RGB half of a paletted PNG. Many indexed images also carry per-entry alpha in a tRNS chunk, and today the class neither reads it nor lets a new palette change it. A recolor cannot fade or hide an entry, and there is no way to ask the class for the current colors to build a variant from. Callers need to read the palette, alpha included, and to build an image whose alpha values change along with the colors. The existing recoloring call must keep its current behaviour.

The class loads PNG bytes, and `parseChunks` reads the IHDR width and height at fixed offsets. It then walks chunk headers until the type bytes read 80, 76, 84, 69, which is PLTE. At that point it records `paletteSize` as the chunk length divided by three and `paletteOffset` as the start of the chunk data. It stops there. `replacePalette` copies the bytes and overwrites three bytes per entry from 0xRRGGBB ints. It then recomputes the PLTE CRC over the four type bytes plus `paletteSize*3` data bytes and writes it directly after the palette.

Nothing after PLTE is ever looked at. In an indexed PNG, transparency lives in a separate tRNS chunk that sits between PLTE and the first IDAT. It holds one alpha byte per palette entry, and it may be shorter than the palette, in which case the remaining entries are opaque. Because the parser never finds that chunk, a caller cannot change alpha. The top byte of each palette int is explicitly dropped. A caller also cannot learn which entries are transparent. `printPalette` builds a hex string from the RGB bytes but never returns or prints it, so there is no real way to read the palette back either.

My plan is to extend the chunk walk past PLTE. After the palette is found, I keep the raw PLTE length and move past that chunk (length + 12). I keep walking until I hit IDAT (73, 68, 65, 84), IEND (73, 69, 78, 68) or the end of the data. If I meet tRNS (116, 82, 78, 83), I record its data offset and its raw length in two new fields. Absent transparency is `transparencySize` 0 and `transparencyOffset` -1. The extra bound `offset+8 <= data.length` matters here. Unlike the PLTE loop, this walk has a normal case where the chunk is simply not there, so it must not run off the array. All four type codes are plain ASCII below 128, so comparing the signed bytes to ints is safe. A small `isChunk` helper keeps the three comparisons readable. I leave the existing PLTE loop untouched so its behaviour cannot shift.

For writing, I don't want to change what `replacePalette` does for current callers. It keeps taking 0xRRGGBB and ignoring the top byte. I pull its body into a private `copyWithPalette`, which does the copy, the RGB writes and the PLTE CRC. `replacePalette` then becomes a thin wrapper. A separate public `replacePaletteWithAlpha` reuses that copy. It writes each int's top byte into the tRNS data and recomputes the tRNS CRC. It has to be a new method rather than a reinterpretation of the existing one. Callers today may pass ints with arbitrary or zero top bytes, and treating 0x00 as alpha would suddenly make every such color invisible.

The CRC writing is the same four-byte big-endian store for both chunks, so I move it into `writeChecksum(byte[], dataOffset, length)`. It checksums from `dataOffset-4` over `length+4` bytes and stores the result at `dataOffset+length`. For PLTE it is called with `paletteOffset` and `paletteSize*3`. That is exactly the range and position the old inline code used, so the comment on `replacePalette` about where the CRC goes stays true.

I deliberately don't create or enlarge a tRNS chunk. Inserting bytes means shifting every later chunk and rebuilding the array. That is a different kind of operation from the in-place rewrite this class is built around. So the alpha method writes at most `min(transparencySize, paletteSize)` bytes. Entries past the chunk stay opaque, and with no tRNS chunk the alpha bytes are ignored and the result equals `replacePalette`. The doc comment says so, and `hasTransparency()` lets a caller check beforehand. The CRC for tRNS is computed over the raw chunk length, not the clamped count. A malformed chunk longer than the palette therefore still gets a correct checksum for the bytes it actually contains.

For reading, `getPalette()` returns 0xAARRGGBB ints in the same shape the alpha method takes. Colors are assembled with the `&0xFF` masks, as `printPalette` effectively does. Alpha comes from the tRNS byte when `i < transparencySize`, otherwise 0xFF. Reading tRNS bytes up to its raw length is safe because those bytes exist in the chunk. A caller can fetch the palette, adjust some entries, and pass the array straight back. I leave `printPalette` alone.

Take a typical small image. IHDR is at offset 8, so PLTE begins at 33. Suppose PLTE has length 12: `paletteSize` is 4 and `paletteOffset` is 41. Today parsing stops there and any recolor leaves whatever alpha the file had. With the new walk, the next chunk header is at 33 + 12 + 12 = 57. If that is a tRNS of length 2, `transparencyOffset` becomes 65 and `transparencySize` 2. `getPalette()` then reports entries 0 and 1 with alpha from bytes 65 and 66, and entries 2 and 3 as 0xFF.

Now pass {0x80FF0000, 0xFF00FF00, 0x000000FF, 0xFFFFFFFF} to `replacePaletteWithAlpha`. The RGB bytes at 41..52 are written as before and the PLTE CRC lands at 53..56. Bytes 65 and 66 become 0x80 and 0xFF. The tRNS CRC is computed from offset 61 over 6 bytes and stored at 67..70. The 0x00 top byte of entry 2 is ignored because the chunk only covers two entries. The same array passed to `replacePalette` produces exactly the bytes it produces today.

If the next chunk at 57 is IDAT instead, the walk stops immediately. Both transparency fields stay at their empty values, `hasTransparency()` is false, and `getPalette()` reports every entry opaque.

Edge cases: the alpha method requires at least `paletteSize` ints, just as `replacePalette` does. A PNG whose tRNS appears only after IDAT is malformed, and the walk won't see it, which matches the spec's ordering. The fields are reset at the start of the walk, so the method's results depend only on the data. No other code needs to change. The class comment should mention tRNS, since `parseChunks` now fills more than it says.

A test should load a small indexed PNG with a short tRNS chunk. It should check that `getPalette()` returns the file's alpha for covered entries and 0xFF for the rest. It should also check that the image from `replacePaletteWithAlpha` re-parses with the new alpha bytes and valid CRCs for both PLTE and tRNS. A second test on a PNG without tRNS should show `hasTransparency()` false and byte-identical output from both replace methods. `replacePalette` output for the first image should match what it produced before.

@@ -1,9 +1,10 @@
 /*
  * Loads a PNG's bytes from a resource or a byte range, reads its dimensions and finds its PLTE
- * chunk, so callers can build images with other palettes. Both constructors fill data and then
- * call parseChunks, which sets the width, height, palette entry count and palette offset that the
- * other methods read. replacePalette writes only into a copy, so one loaded image can be recolored
- * many times.
+ * chunk and, if present, its tRNS chunk, so callers can build images with other palettes and
+ * alpha values. Both constructors fill data and then call parseChunks, which sets the width,
+ * height, palette entry count, palette offset and transparency offset and size that the other
+ * methods read. replacePalette and replacePaletteWithAlpha write only into a copy, so one loaded
+ * image can be recolored many times.
  */
 package com.ea.util.graphics;
 
@@ -15,6 +16,7 @@
 	
 	private byte[] data;
 	private int width, height, paletteSize, paletteOffset;
+	private int transparencySize, transparencyOffset = -1;
 
 	public PalettedImage(String path) {
 		int dataSize = 10000;
@@ -77,6 +79,54 @@
 	 * bytes before paletteOffset plus the palette, and it is written right after the palette.
 	 */
 	public Image replacePalette(int[] palette) {
+		byte[] copy = copyWithPalette(palette);
+		
+		return Image.createImage(copy, 0, copy.length);
+	}
+	
+	/**
+	 * Like replacePalette, but each int is 0xAARRGGBB and its top byte becomes the entry's alpha in
+	 * the tRNS chunk. The chunk is only rewritten, never created or grown: entries past its length
+	 * stay opaque, and without a tRNS chunk the alpha bytes are ignored.
+	 */
+	public Image replacePaletteWithAlpha(int[] palette) {
+		byte[] copy = copyWithPalette(palette);
+		
+		if(transparencySize > 0) {
+			int count = Math.min(transparencySize, paletteSize);
+			for(int i=0; i<count; i++)
+				copy[transparencyOffset+i] = (byte)(palette[i] >> 24);
+			
+			// recompute the tRNS chunk CRC (chunk type + alpha data)
+			writeChecksum(copy, transparencyOffset, transparencySize);
+		}
+		
+		return Image.createImage(copy, 0, copy.length);
+	}
+	
+	/**
+	 * Returns the current palette as 0xAARRGGBB ints, in the form replacePaletteWithAlpha takes.
+	 * Entries without a tRNS alpha byte are reported as fully opaque.
+	 */
+	public int[] getPalette() {
+		int[] palette = new int[paletteSize];
+		
+		for(int i=0; i<paletteSize; i++) {
+			int alpha = i < transparencySize ? data[transparencyOffset+i]&0xFF : 0xFF;
+			palette[i] = alpha<<24
+				| (data[paletteOffset+i*3]&0xFF)<<16
+				| (data[paletteOffset+i*3+1]&0xFF)<<8
+				| (data[paletteOffset+i*3+2]&0xFF);
+		}
+		
+		return palette;
+	}
+	
+	public boolean hasTransparency() {
+		return transparencySize > 0;
+	}
+	
+	private byte[] copyWithPalette(int[] palette) {
 		byte[] copy = new byte[data.length];
 		System.arraycopy(data, 0, copy, 0, data.length);
 		
@@ -87,13 +137,9 @@
 		}
 		
 		// recompute the PLTE chunk CRC (chunk type + palette data)
-		int checksum = PNGEncode.checksum(copy, paletteOffset-4, paletteSize*3+4);
-		copy[paletteOffset+paletteSize*3] = (byte)(checksum >> 24);
-		copy[paletteOffset+paletteSize*3+1] = (byte)(checksum >> 16);
-		copy[paletteOffset+paletteSize*3+2] = (byte)(checksum >> 8);
-		copy[paletteOffset+paletteSize*3+3] = (byte)checksum;
-		
-		return Image.createImage(copy, 0, copy.length);
+		writeChecksum(copy, paletteOffset, paletteSize*3);
+		
+		return copy;
 	}
 	
 	public void printPalette() {
@@ -124,8 +170,38 @@
 		}
 		
 		// The PLTE length is three bytes per entry.
-		paletteSize = readInt(data,offset)/3;
+		int paletteLength = readInt(data,offset);
+		paletteSize = paletteLength/3;
 		paletteOffset = offset + 8;
+		
+		// A tRNS chunk, if any, follows PLTE and comes before the first IDAT chunk.
+		transparencySize = 0;
+		transparencyOffset = -1;
+		offset += paletteLength + 12;
+		while(offset+8 <= data.length && !isChunk(offset,73,68,65,84) && !isChunk(offset,73,69,78,68)) {
+			if(isChunk(offset,116,82,78,83)) {
+				transparencySize = readInt(data,offset);
+				transparencyOffset = offset + 8;
+				break;
+			}
+			offset += readInt(data,offset) + 12;
+		}
+	}
+	
+	private boolean isChunk(int offset, int a, int b, int c, int d) {
+		return data[offset+4]==a && data[offset+5]==b && data[offset+6]==c && data[offset+7]==d;
+	}
+	
+	/**
+	 * Writes the CRC of a chunk whose data starts at dataOffset, covering the 4 type bytes before
+	 * it plus length data bytes, right after the data.
+	 */
+	private static void writeChecksum(byte[] b, int dataOffset, int length) {
+		int checksum = PNGEncode.checksum(b, dataOffset-4, length+4);
+		b[dataOffset+length] = (byte)(checksum >> 24);
+		b[dataOffset+length+1] = (byte)(checksum >> 16);
+		b[dataOffset+length+2] = (byte)(checksum >> 8);
+		b[dataOffset+length+3] = (byte)checksum;
 	}
 	
 	private static int readInt(byte[] b, int offset) {
